StockRIDetail works out a plan's schedule again in every method that displays it. The period name is matched against RspPeriod in three separate chains, each with its own weekly fallback. The choice between Hong Kong and New York time is written out in three places, and the time left until the first trade is calculated in two methods. A new period or market rule must therefore be repeated by hand, and a missed copy would make screens disagree about the same plan. Each schedule rule should be decided once, with every existing text and result unchanged.

The schedule of a plan comes from three inputs: the period name with its periodValue, the market, and the distance between oncomingFirstTradeDate and server time. The present code interprets each of them again wherever it needs it. I want each interpretation to exist once, and I want the public methods only to say which text they build from it.

The period is the worst case. getPeriodString, getPeriodStringRes2 and getPeriodWithoutEveryString each compare this.period with the names of WEEK, MONTH, DAY and WEEK2, and each ends in an else branch that repeats the WEEK branch. The first and third also pick the same connector, " on " in English and a single space otherwise, and append the same weekday or day of the month. They differ only in reading periodString or periodWithoutEveryString.

The risk in this is drift. If somebody adds a fifth period to two of the chains, the third still compiles, and its else branch quietly calls the plan weekly. The user would then see one cadence on one screen and another elsewhere, with no exception to point at the cause. The fallback itself is reasonable for an unrecognised name, but having three copies of it makes it a good hiding place for an omission.

The market has the same problem on a smaller scale. Both trade date methods and getFirstOrderTipsSpannable spell out the condition on region.isHk together with the two zone ids, and the tips method tests region.isHk once more for the HKT or ET label. The remaining time is also derived twice: isHalfHourBeforeNextTrade subtracts QuoteTime.serverTime in two of its conditions, and the tips method subtracts it again before taking abs.

My approach is a small group of private computed properties next to region, which already follows this pattern: it is derived from market on every access. rspPeriod gives the matched period, marketTimeZoneId and marketTimeLabel give the zone and the label, and millisToFirstTrade gives the signed distance. They have to stay computed, because the inputs are mutable vars. A value stored at construction would be taken from the empty defaults and would be wrong as soon as the real period or market is assigned.

For the lookup I considered searching all RspPeriod values by name, or calling valueOf. valueOf would throw for an unknown name, whereas today such a name is weekly. A search would recognise any further constant that RspPeriod may have, and a plan with that name would stop being rendered as weekly. That may be desirable one day, but it is a change in displayed text, so I keep an explicit when over the same four constants, with WEEK as the else result.

One detail matters if the object is filled by a deserialiser, which is probably the case. Such a tool can leave null in a property that Kotlin declares as a non-null String. The present comparisons with == tolerate that and end in the weekly branch. A when with period as its subject uses the same equality, so a null still ends at WEEK. The new properties have no backing fields, so they add no state to the object, and as private members they do not widen its public surface.

The shared suffix goes into one private function, appendPeriodDay, which takes the base text and adds the connector, the day and the time zone name. DAY gets no connector and no day, MONTH gets the number, and everything else gets the weekday from RspWeek.getWeekByPeriod. getPeriodStringRes2 must not use this function, since it returns the bare period text today. It returns rspPeriod.periodWithoutEveryString directly.

Take period "MONTH" with periodValue 15 in English. The present getPeriodString takes its second branch and produces MONTH.periodString followed by " on 15", a space and the zone name of the region. Under the new code rspPeriod is MONTH, the suffix is " on 15", and the same zone name follows, so the string is identical. With an unknown name such as "QUARTER" and periodValue 3, the present code reaches the else branch and gives WEEK.periodString, the connector and the weekday for 3. The new code gets WEEK from rspPeriod and builds the same text.

The two trade date methods become calls to a private formatTradeDate that takes the time and isShowLocalTime. When local time is requested, it must still call the one-argument TimeUtil.toDateWithDash, not pass a zone of my own choosing, because how that overload picks its zone is its own business. When local time is not requested, a market in the Hong Kong region is formatted in Asia/Hong_Kong and any other in America/New_York, as now.

isHalfHourBeforeNextTrade needs care with its bounds. Today the difference has to be greater than 0 and less than 1800000, so both ends are excluded. On a Long, the range 1L until HALF_HOUR_MILLIS accepts exactly the same values. A trade 600000 ms ahead gives true before and after, and a trade exactly 1800000 ms ahead gives false before and after. The separate check that oncomingFirstTradeDate is positive stays, because 0 means that there is no upcoming trade. A small benefit is that both bounds are now tested against one reading of the server time.

In the tips method I keep abs and floor, so a date already in the past still yields a positive day count. For a difference of 129600000 ms, the present code divides by 86400000, gets 1.5 and shows 1. DAY_MILLIS has the same value, so the result is still 1. The date pattern is chosen once and used for both dates. Only date gets the market zone, while showDate keeps the overload without a zone. The order of the format arguments must stay days, date, label, showDate, because the string resource depends on it.

Callers should notice nothing. HoldingShareUtil.fulfillContent receives a nullable StockRIDetail, and every public name and signature here stays as it is, so it continues to compile and gets the same strings. The header comment describes how the period text methods do the mapping, so I bring it into line with the new arrangement and leave its description of the fallback intact.

A test should pin the three period methods for each of the four names and for one unknown name, in English and in another language, and check that all three agree on the period. It should cover trade dates for a Hong Kong and a non-Hong Kong market around midnight, where the zone changes the date. For the half-hour check, differences of 0, 1, 1799999 and 1800000 ms are the useful values, provided that the server time can be fixed in a test. Changing period and market on the same instance between calls would guard against somebody caching the derived values later.

@@ -1,10 +1,10 @@
 /*
  * Holds one regular-investment plan's state and formats it for display. Times are epoch
  * milliseconds, compared against QuoteTime.serverTime. The region, derived from market, picks Hong
- * Kong or New York time and the HKT or ET label. The period text methods map the period name onto
- * RspPeriod, falling back to weekly for unrecognised names, and append periodValue as a weekday or
- * a day of the month. Status, payment method and lastOrder decide which labels and spannables a
- * screen builds.
+ * Kong or New York time and the HKT or ET label. The period text methods share one mapping of the
+ * period name onto RspPeriod, rspPeriod, which falls back to weekly for unrecognised names, and one
+ * suffix, appendPeriodDay, which adds periodValue as a weekday or a day of the month. Status,
+ * payment method and lastOrder decide which labels and spannables a screen builds.
  */
 package com.quaroza.kernel.data.quote
 
@@ -26,6 +26,11 @@
 import kotlin.math.abs
 import kotlin.math.floor
 
+private const val HONG_KONG_ZONE_ID = "Asia/Hong_Kong"
+private const val NEW_YORK_ZONE_ID = "America/New_York"
+private const val HALF_HOUR_MILLIS = 30 * 60 * 1000L
+private const val DAY_MILLIS = 24 * 60 * 60 * 1000L
+
 class StockRIDetail {
     var lastOrder: StockRIOrderItem? = null
     var payment: RIPayment? = null
@@ -60,11 +65,9 @@
 
     // True when the first trade is still ahead but less than 30 minutes away
     fun isHalfHourBeforeNextTrade(): Boolean {
-        // 1800000 ms is 30 minutes; for example, a trade 600000 ms ahead gives true, while one
-        // already past gives a negative difference and false.
-        return oncomingFirstTradeDate > 0 &&
-                oncomingFirstTradeDate - QuoteTime.serverTime > 0 &&
-                oncomingFirstTradeDate - QuoteTime.serverTime < 1800000
+        // For example, a trade 600000 ms ahead gives true, while one already past, due right now or
+        // exactly 30 minutes ahead gives false.
+        return oncomingFirstTradeDate > 0 && millisToFirstTrade in 1L until HALF_HOUR_MILLIS
     }
 
     fun isOngoing(): Boolean {
@@ -102,20 +105,21 @@
     }
 
     fun getFirstTradeDateString(isShowLocalTime: Boolean): String {
+        return formatTradeDate(oncomingFirstTradeDate, isShowLocalTime)
+    }
+
+    fun getSecondTradeDateString(isShowLocalTime: Boolean): String {
+        return formatTradeDate(oncomingSecondTradeDate, isShowLocalTime)
+    }
+
+    /**
+     * Without local time, the date is formatted in the market's zone.
+     */
+    private fun formatTradeDate(tradeDate: Long, isShowLocalTime: Boolean): String {
         return if (isShowLocalTime) {
-            TimeUtil.toDateWithDash(oncomingFirstTradeDate)
+            TimeUtil.toDateWithDash(tradeDate)
         } else {
-            // Without local time, the date is formatted in the market's zone: Hong Kong for HK,
-            // New York for every other region.
-            TimeUtil.toDateWithDash(oncomingFirstTradeDate, if (region.isHk) "Asia/Hong_Kong" else "America/New_York")
-        }
-    }
-
-    fun getSecondTradeDateString(isShowLocalTime: Boolean): String {
-        return if (isShowLocalTime) {
-            TimeUtil.toDateWithDash(oncomingSecondTradeDate)
-        } else {
-            TimeUtil.toDateWithDash(oncomingSecondTradeDate, if (region.isHk) "Asia/Hong_Kong" else "America/New_York")
+            TimeUtil.toDateWithDash(tradeDate, marketTimeZoneId)
         }
     }
 
@@ -128,24 +132,7 @@
      * the region's time zone name.
      */
     fun getPeriodString(): String {
-        var period = ""
-        val connector = if (LanguageUtil.isEnglish()) {
-            " on ";
-        } else {
-            " ";
-        }
-        if (RspPeriod.WEEK.name == this.period) {
-            period = RspPeriod.WEEK.periodString + connector + RspWeek.getWeekByPeriod(periodValue)
-        } else if (RspPeriod.MONTH.name == this.period) {
-            period = RspPeriod.MONTH.periodString + connector + "$periodValue"
-        } else if (RspPeriod.DAY.name == this.period) {
-            period = RspPeriod.DAY.periodString
-        } else if (RspPeriod.WEEK2.name == this.period) {
-            period = RspPeriod.WEEK2.periodString + connector + RspWeek.getWeekByPeriod(periodValue)
-        } else {
-            period = RspPeriod.WEEK.periodString + connector + RspWeek.getWeekByPeriod(periodValue)
-        }
-        return "$period ${TimeUtil.getTimeZoneNameByRegion(region)}"
+        return appendPeriodDay(rspPeriod.periodString)
     }
 
     /**
@@ -153,40 +140,25 @@
      * appended.
      */
     fun getPeriodStringRes2(): String {
-        var period = ""
-        if (RspPeriod.WEEK.name == this.period) {
-            period = RspPeriod.WEEK.periodWithoutEveryString
-        } else if (RspPeriod.MONTH.name == this.period) {
-            period = RspPeriod.MONTH.periodWithoutEveryString
-        } else if (RspPeriod.DAY.name == this.period) {
-            period = RspPeriod.DAY.periodWithoutEveryString
-        } else if (RspPeriod.WEEK2.name == this.period) {
-            period = RspPeriod.WEEK2.periodWithoutEveryString
-        } else {
-            period = RspPeriod.WEEK.periodWithoutEveryString
-        }
-        return period
+        return rspPeriod.periodWithoutEveryString
     }
 
     fun getPeriodWithoutEveryString(): String {
-        var period = ""
-        val connector = if (LanguageUtil.isEnglish()) {
-            " on ";
-        } else {
-            " ";
-        }
-        if (RspPeriod.WEEK.name == this.period) {
-            period = RspPeriod.WEEK.periodWithoutEveryString + connector + RspWeek.getWeekByPeriod(periodValue)
-        } else if (RspPeriod.MONTH.name == this.period) {
-            period = RspPeriod.MONTH.periodWithoutEveryString + connector + "$periodValue"
-        } else if (RspPeriod.DAY.name == this.period) {
-            period = RspPeriod.DAY.periodWithoutEveryString
-        } else if (RspPeriod.WEEK2.name == this.period) {
-            period = RspPeriod.WEEK2.periodWithoutEveryString + connector + RspWeek.getWeekByPeriod(periodValue)
-        } else {
-            period = RspPeriod.WEEK.periodWithoutEveryString + connector + RspWeek.getWeekByPeriod(periodValue)
-        }
-        return "$period ${TimeUtil.getTimeZoneNameByRegion(region)}"
+        return appendPeriodDay(rspPeriod.periodWithoutEveryString)
+    }
+
+    /**
+     * Adds the day on which the plan trades and the region's time zone name to a period text. A
+     * daily plan has no such day, so it only gets the time zone name.
+     */
+    private fun appendPeriodDay(periodText: String): String {
+        val connector = if (LanguageUtil.isEnglish()) " on " else " "
+        val periodDay = when (rspPeriod) {
+            RspPeriod.DAY -> ""
+            RspPeriod.MONTH -> "$connector$periodValue"
+            else -> "$connector${RspWeek.getWeekByPeriod(periodValue)}"
+        }
+        return "$periodText$periodDay ${TimeUtil.getTimeZoneNameByRegion(region)}"
     }
 
     /**
@@ -227,18 +199,17 @@
     }
 
     fun getFirstOrderTipsSpannable(context: Context): Spannable {
-        val isEnglish = LanguageUtil.isEnglish()
+        val datePattern = if (LanguageUtil.isEnglish()) "MMM dd, yyyy" else "yyyy-MM-dd"
         // abs makes a first trade date already in the past still produce a positive day count.
-        val diff = abs(oncomingFirstTradeDate - QuoteTime.serverTime)
+        val diff = abs(millisToFirstTrade)
         // Whole days, rounded down: 129600000 ms is 1.5 days, which becomes 1.
-        val days = floor(diff.toDouble() / (1000 * 60 * 60 * 24)).toInt()
-        val date = TimeUtil.toString(oncomingFirstTradeDate, if (isEnglish) "MMM dd, yyyy" else "yyyy-MM-dd", if (region.isHk) "Asia/Hong_Kong" else "America/New_York")
+        val days = floor(diff.toDouble() / DAY_MILLIS).toInt()
         // date uses the market's zone and showDate the device's default zone; both are handed to
         // the spannable builder as well as to the format arguments.
-        val showDate = TimeUtil.toString(oncomingFirstTradeDate, if (isEnglish) "MMM dd, yyyy" else "yyyy-MM-dd")
-        val isHk = if (region.isHk) "HKT" else "ET"
+        val date = TimeUtil.toString(oncomingFirstTradeDate, datePattern, marketTimeZoneId)
+        val showDate = TimeUtil.toString(oncomingFirstTradeDate, datePattern)
         return StringUtil.getSizedColorTextSpannable(ResourceUtil.getString(R.string.mobile_comm_common_first_order_in_5days_para,
-                days.toString(), date, isHk, showDate),
+                days.toString(), date, marketTimeLabel, showDate),
                 ResourceUtil.getColorFromTheme(context, R.attr.colorB30),
                 R.dimen.sp_13, date, showDate)
     }
@@ -249,6 +220,37 @@
      */
     val region: Region
         get() = Region.fromString(market)
+
+    /**
+     * Zone in which the market's dates are shown: Hong Kong for HK, New York for every other
+     * region.
+     */
+    private val marketTimeZoneId: String
+        get() = if (region.isHk) HONG_KONG_ZONE_ID else NEW_YORK_ZONE_ID
+
+    /**
+     * Short label for marketTimeZoneId.
+     */
+    private val marketTimeLabel: String
+        get() = if (region.isHk) "HKT" else "ET"
+
+    /**
+     * The period name mapped onto RspPeriod. Every period text goes through here, so a new period
+     * has to be recognised in this place only; unrecognised names count as weekly.
+     */
+    private val rspPeriod: RspPeriod
+        get() = when (period) {
+            RspPeriod.DAY.name -> RspPeriod.DAY
+            RspPeriod.WEEK2.name -> RspPeriod.WEEK2
+            RspPeriod.MONTH.name -> RspPeriod.MONTH
+            else -> RspPeriod.WEEK
+        }
+
+    /**
+     * Milliseconds from the server time to the first trade, negative once that trade is past.
+     */
+    private val millisToFirstTrade: Long
+        get() = oncomingFirstTradeDate - QuoteTime.serverTime
 
     fun getIBContract(): IBContract {
         // The stock contract is built with an empty second field and the STK security type.
